On the screen for setting a new password, a rejected password always gets the same general sentence, whichever rule it broke. The hint below the field never changes either, so users must work out for themselves whether the length, a kind of character or an unsupported character is at fault.

While the user types, the hint should say what the password still needs, or that it is fine, and show the full rule again when the field is empty. The warnings, both while typing and on finishing, should name the actual problem. Which passwords are accepted must not change.

The screen already knows the rule in full, but it reports it poorly. The hint text is set once during initView to the complete sentence about 9 to 20 characters, digits, both letter cases and symbols, and typing does nothing to it. The two rejections, one in the text watcher and one behind Next, both show a shortened copy of that same sentence. Neither says which part of the rule fails.

The cause lies in how the rule is written. The check behind Next is a single regular expression with four lookaheads and a length bound, and checkPwd reduces it to true or false. By the time the toast is chosen, the reason for the failure is gone. No wording of the message can fix that; the check itself has to produce the reasons.

The watcher has a related problem. It tests only whether every character belongs to the allowed set, yet its toast talks about length and required kinds. Someone who types a hyphen is told that the password needs digits and letters, which may already be there, and never learns that the hyphen is the obstacle.

I therefore want one method that takes a password and describes its problems in words, with an empty description meaning that it is acceptable. Next and the hint both use it, so what the user reads while typing and what decides acceptance cannot drift apart. The two regular expressions and checkPwd then have no remaining purpose, and the imports for Pattern and Matcher go with them.

I considered keeping the big expression for the decision and adding smaller checks only to build the message. That is a smaller step, but it leaves the rule stated twice, and a later change to the symbol set could reach one copy and miss the other. Today the symbol list already stands three times in the two patterns. Holding it in one constant, next to the two length limits, is the better base for a message that must be right.

The set of accepted passwords has to come out identical. The old pattern demands a character from a to z, one from A to Z, a digit, a listed symbol, a length from 9 to 20 inclusive, and nothing outside those groups. The new code asks the same questions separately: shorter than 9, longer than 20, each of the four kinds missing, any character outside the groups. I compare against explicit ASCII ranges and avoid Character.isUpperCase and its relatives, because those accept letters from other scripts, which the old character class refuses.

Take abcdefg1! as an example. It has nine characters, a digit and a symbol, but no uppercase letter. Under the present lines the hint stays at the general rule and Next shows the general sentence. Under the new lines the hint reads 缺少大写字母 as soon as the text is complete, and Next shows 密码不符合要求：缺少大写字母. Changing the first letter to give Abcdefg1! turns the hint into 密码符合要求, and Next passes the value to nextPage as it does now.

A second example is Abc-1. The watcher rejects it today because of the hyphen, with a toast that does not mention unsupported characters. With the new code the toast says that the password contains a space or another unsupported character and lists the symbols that are allowed. The hint starts with 还差4位, then says that a symbol is missing, since a hyphen does not count as one, and ends with the same remark on unsupported characters. All three facts are true at once, so showing only the first would send the user through several rounds.

I choose not to repeat the offending characters in the message. The field is a password field, and printing parts of its content in plain text beside it works against the masking. Listing the permitted symbols answers the same question without that. Spaces get an explicit mention because they are easy to type and hard to notice.

Leading and trailing spaces need some thought. Next trims the text before it checks, so the hint is also computed from the trimmed text; otherwise the hint could complain about a password that Next accepts. The typing toast keeps looking at the untrimmed text, as it does at present, because a space at the end becomes an inner space with the next keystroke and an early warning is useful. A field holding only spaces trims to nothing, and the hint then shows the full rule.

The hint replaces its text instead of adding a second line below the rule. I know the view can hold the long rule sentence, and most of the descriptions are shorter, while an extra line might not fit the layout. The cost is that the example symbols vanish once typing starts, so I repeat them in the entry for a missing symbol. The longest description combines several problems and is worth a look on a narrow device, since I am only inferring that the view wraps.

The conditions around the watcher's toast stay as they are: a pure deletion stays silent, and an insertion or replacement warns while an unsupported character is present. The hint, in contrast, has to refresh on every change, deletions included, so its update sits before those conditions. When onPause empties the field, that is a text change as well, and the hint should fall back to the full rule through the same path without any extra handling. Next remains enabled whenever there is text, because pressing it is still a fair way to ask what is wrong.

The comment at the top of the file says that the full rule is checked only on Next. That stops being true, so it has to describe the live hint as well. AccountTest picks this fragment out and takes its view; if it also compares the wording of a rejection, that expectation would need the new text, which still has to be checked. ChangePasswordActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin the boundaries first. A password with all four kinds must be refused at 8 characters with 还差1位, accepted at 9 and at 20, and refused at 21 with 超出1位. Beyond that, one case per missing kind, one with an inner space, and one with a non-ASCII capital letter would guard the ranges. For the hint, typing a character and deleting it again should bring back the full rule, and Abcdefg1! followed by a space should still be described as acceptable.

@@ -1,8 +1,9 @@
 /*
  * Handles the final step, where the user enters a new password that is masked by default and can
- * be shown with the eye icon. A text watcher enables Next whenever the field has text and warns as
- * soon as a character outside the allowed set appears. The full rule is checked only on Next, and
- * a password that passes goes to the host activity's nextPage. onPause empties the field.
+ * be shown with the eye icon. A text watcher enables Next whenever the field has text, keeps the
+ * hint line showing what the password still needs, and warns as soon as a character outside the
+ * allowed set appears. Next applies the same rule as the hint, and a password that passes goes to
+ * the host activity's nextPage. onPause empties the field.
  */
 package com.solriren.tiananlife.view.impl.fragment.login;
 
@@ -25,8 +26,8 @@
 import com.solriren.tiananlife.view.widget.MyTextWatcher;
 import com.solriren.tiananlife.view.widget.TimeView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:Describe 忘记密码—重置密码
@@ -34,6 +35,19 @@
  */
 
 public class ChangePassword3_NewPwdFragment extends BaseFragment {
+    private static final int PWD_MIN_LENGTH = 9;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Every symbol a password may contain besides ASCII letters and digits.
+     */
+    private static final String PWD_SYMBOLS = "~!@#$%^&*()_+|<>,.?/:;'\"";
+    private static final String PWD_SYMBOL_EXAMPLES = "特殊字符（例如!@#$%*?,.等）";
+    /**
+     * The full rule, shown in the hint line while the field is empty.
+     */
+    private static final String PWD_RULE = "密码应为9-20位，必须包含数字、大写字母、小写字母和" + PWD_SYMBOL_EXAMPLES;
+    private static final String PWD_UNSUPPORTED = "含有空格或其他不支持的字符，特殊字符仅限" + PWD_SYMBOLS;
+
     @BindView(R.id.et_num)
     EditText mEtNum;
     @BindView(R.id.img_del)
@@ -72,7 +86,7 @@
         }
         mEtNum.setHint("请输入密码");
         mEtNum.setTextSize(15f);
-        tv_pwd_hint.setText("密码应为9-20位，必须包含数字、大写字母、小写字母和特殊字符（例如!@#$%*?,.等）");
+        tv_pwd_hint.setText(PWD_RULE);
         tv_pwd_hint.setVisibility(View.VISIBLE);
         mTvNext.setEnabled(false);
         mTvNext.setText("完成");
@@ -86,15 +100,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvNext.setEnabled(!(mEtNum.getText().length() == 0));
                 String pwd = s.toString();
+                // Next trims the text before checking it, so the hint judges the trimmed text too.
+                updatePwdHint(pwd.trim());
                 if (pwd.length() > 0) {
                     // Warns only on insertions or replacements. A pure deletion (count 0 with
                     // before > 0) shows no toast.
                     if (before == 0 || (before > 0 && count > 0)) {
-                        // This pattern checks only the allowed characters, not the length or the
-                        // required character classes. Typing a space, for instance, triggers the
-                        // toast.
-                        if (!pwd.matches("^[a-zA-Z0-9~!@#$%^&*()_+|<>,.?/:;'\"]*$")) {
-                            MyToast.show("密码应为9-20位，必须包含数字、大写字母、小写字母和特殊字符");
+                        // The toast covers only unsupported characters; the hint covers the rest
+                        // of the rule. Typing a space, for instance, triggers the toast.
+                        if (hasUnsupportedChar(pwd)) {
+                            MyToast.show("密码" + PWD_UNSUPPORTED);
                         }
                     }
                 }
@@ -121,12 +136,11 @@
                     MyToast.show("请输入密码");
                     break;
                 }
-                // The lookaheads require at least one lowercase letter, one uppercase letter, one
-                // digit and one listed symbol, and the whole string must be 9 to 20 allowed
-                // characters. Abcdefg1! passes, while abcdefg1! fails for lack of an uppercase
-                // letter.
-                if (!checkPwd("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[~!@#$%^&*()_+|<>,.?/:;'\"])[a-zA-Z0-9~!@#$%^&*()_+|<>,.?/:;'\"]{9,20}$", pwd)) {  //必须含有大小写字母和数字和特殊符号
-                    MyToast.showLong("密码应为9-20位，必须包含数字、大写字母、小写字母和特殊字符");
+                // Abcdefg1! has no problems and passes, while abcdefg1! fails for lack of an
+                // uppercase letter, and the toast says so.
+                String problems = describePwdProblems(pwd);
+                if (!TextUtils.isEmpty(problems)) {  //必须含有大小写字母和数字和特殊符号
+                    MyToast.showLong("密码不符合要求：" + problems);
                     break;
                 }
 
@@ -148,11 +162,71 @@
         }
     }
 
-    private boolean checkPwd(String regex, String pwd) {
-        Pattern p1 = Pattern.compile(regex);
-        Matcher m1 = p1.matcher(pwd);
-        if (m1.matches()) return true;
-        else return false;
+    /**
+     * Shows what the password still needs, or the full rule when there is no password yet.
+     */
+    private void updatePwdHint(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            tv_pwd_hint.setText(PWD_RULE);
+            return;
+        }
+        String problems = describePwdProblems(pwd);
+        tv_pwd_hint.setText(TextUtils.isEmpty(problems) ? "密码符合要求" : problems);
+    }
+
+    /**
+     * Describes every part of the rule that the password breaks. An empty result means that the
+     * password is acceptable.
+     */
+    private String describePwdProblems(String pwd) {
+        List<String> problems = new ArrayList<>();
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            problems.add("还差" + (PWD_MIN_LENGTH - pwd.length()) + "位");
+        } else if (pwd.length() > PWD_MAX_LENGTH) {
+            problems.add("超出" + (pwd.length() - PWD_MAX_LENGTH) + "位");
+        }
+        List<String> missing = findMissingKinds(pwd);
+        if (!missing.isEmpty()) {
+            problems.add("缺少" + TextUtils.join("、", missing));
+        }
+        if (hasUnsupportedChar(pwd)) {
+            problems.add(PWD_UNSUPPORTED);
+        }
+        return TextUtils.join("；", problems);
+    }
+
+    private List<String> findMissingKinds(String pwd) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSymbol = false;
+        for (char c : pwd.toCharArray()) {
+            hasDigit |= isBetween(c, '0', '9');
+            hasUpper |= isBetween(c, 'A', 'Z');
+            hasLower |= isBetween(c, 'a', 'z');
+            hasSymbol |= PWD_SYMBOLS.indexOf(c) >= 0;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasDigit) missing.add("数字");
+        if (!hasUpper) missing.add("大写字母");
+        if (!hasLower) missing.add("小写字母");
+        if (!hasSymbol) missing.add(PWD_SYMBOL_EXAMPLES);
+        return missing;
+    }
+
+    private boolean hasUnsupportedChar(String pwd) {
+        for (char c : pwd.toCharArray()) {
+            if (!isBetween(c, '0', '9') && !isBetween(c, 'A', 'Z') && !isBetween(c, 'a', 'z')
+                    && PWD_SYMBOLS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plain ranges keep letters and digits of other scripts out, unlike Character.isUpperCase.
+    private boolean isBetween(char c, char first, char last) {
+        return c >= first && c <= last;
     }
 
     @Override
